While a piece is dragged over the simulator board, every cell it enters lights up, even when releasing it there would do nothing. With 12 pieces placed, an empty cell still invites a piece from the list and then refuses it with the quota message. The cell a board piece was picked up from lights up too, although dropping it back is ignored. A cell should light up only when releasing the piece there would place or move it, so players can trust the highlight. What each drop does, including the quota message, must stay as it is.

The highlight and the drop disagree today. When a dragged view enters a cell, the handler sets selectView to visible with no condition at all. The decision about whether the piece may land there is only made later, inside the ACTION_DROP branch, so the player learns about a refusal after letting go.

The drop branch has two ways to turn a piece away. If the icon comes from the board and index equals fromPos, it logs that the position has not changed and returns. If the source RecyclerView is not the board, the board has no room and the target cell is null, it shows the quota toast and returns. Everything else goes on to moveChess. Those two refusals are exactly the cases where the highlight is misleading.

Take a board with 12 pieces, cell 5 occupied and cell 20 empty. A list piece dragged over cell 20 lights it up under the present lines. On release, toRv differs from fromRv, hasRoomOnBoard compares 12 < 12 and gives false, and the entry at 20 is null, so the toast appears and nothing is placed. With the new lines the same question is asked on entry: the cell is empty, there is no room, the answer is NO_ROOM, and selectView is set to GONE. Releasing there still produces the toast.

The same list piece over cell 5 behaves differently, and it should. That cell is occupied, so replacing its piece leaves the count at 12. The present drop lets it through, and the new check returns ACCEPTED, so cell 5 lights up as it does now. With 11 pieces on the board, 11 < 12 holds and empty cells light up for list pieces too.

A piece picked up from cell 5 and held over cell 5 currently lights its own cell. The new check sees the same RecyclerView on both sides and equal positions, returns SAME_CELL, and the cell stays dark. Moved on to empty cell 20, even with 12 pieces placed, it gets ACCEPTED, because a move within the board does not raise the number of pieces.

The simplest fix would be to copy the two conditions into the entered branch. I don't want that, because the highlight is only worth something if it agrees with the drop, and two copies of the rule will drift apart the first time someone changes the quota. So the decision moves into one method, checkDrop, which changes nothing on the board and returns one of three outcomes. The drop branch acts on the outcome, and the entered branch only asks whether it is ACCEPTED.

A plain boolean would be enough for the highlight but not for the drop, which reacts differently to its two refusals: one only logs, the other shows a toast. A small private enum keeps those reasons apart without making the drop branch work them out again. It stays private because nothing outside the adapter needs to know about it.

Finding the source list also has to be shared. The present code looks at the icon's grandparent and takes it as the source if it is a RecyclerView; otherwise it goes one level higher. That walk depends on how the two item layouts nest, so it belongs in one place too. I move it to findSourceList with the same order of checks and the same casts, so a drag from either place resolves to the same RecyclerView as before.

There is one subtle shift in how the unchanged position is recognised. Today it means that the grandparent is a RecyclerView and the positions match. In checkDrop it means that the source and target RecyclerViews are the same and the positions match. For one board these are the same thing, and moveChess already takes both ends of a board move to lie on the same board. Comparing the lists also keeps a list piece at position 5 from being mistaken for the piece in cell 5.

The room rule for a single cell becomes hasRoomFor, placed next to hasRoomOnBoard: an occupied cell always has room, an empty one only when the board does. It reads the adapter's own dataList, the list that hasRoomOnBoard already counts. The present condition fetches the target's adapter through toRv, but the drag handler belongs to a cell of this board, so that should be this same adapter. The limit of 12 stays where it is, and the public hasRoomOnBoard keeps its signature and its result.

Failure handling needs some care, because the check now also runs on entry. The drop reads tags and parents inside a try block, since a drag might carry no local state or an icon whose parent is gone. On entry nothing catches such a failure today, because nothing there can fail. So acceptsDrop wraps its reading in the same kind of catch, prints the exception and answers false. A drag that carries no chess icon therefore leaves the cells dark, which fits, since the drop would ignore it as well. The cost is that such a drag prints a trace for each cell it enters, in the way the drop already does.

Asking on entry is enough; I don't need to ask again for every location event. The answer depends on the source, the target and the contents of the board, and during one ordinary drag none of these should change while the finger stays in a cell. The cost is a count over the board's slots each time a cell is entered, which is negligible. The entered branch writes GONE explicitly rather than skipping the call, so a highlight left over for any reason is cleared instead of kept.

For callers nothing moves. Both simulator activities listen for updates, drag start and end, and clicks on this adapter, and none of those callbacks is involved here. moveChess is reached under the same conditions and with the same arguments. The only difference anyone can notice is which cells light up. The comments that describe entering a cell have to say so, because the one above the handler currently promises a highlight on every entry.

A test should pin the agreement between highlight and drop. With 12 pieces, a list piece over an empty cell stays dark and the drop leaves the board untouched, while over an occupied cell it lights up and replaces the piece. With 11 pieces the empty cell lights up. A board piece over its own cell stays dark, and over any other cell it lights up, full board or not. An event without local state should leave the cell dark and throw nothing. Since the handler works on real views and drag events, this probably has to be an instrumented test or a check by hand on a device.

@@ -5,7 +5,8 @@
  * cell's background reads both tags to find the source and the target. Pieces dragged in from a
  * YokeChessAdapter list are cloned onto the board, and pieces dragged within the board swap cells.
  * A piece from another list is refused when 12 pieces are already placed and the target cell is
- * empty. Listeners hear when a drag starts and ends, when an icon is clicked, and after each move,
+ * empty. A cell lights up under a dragged piece only when releasing the piece there would place or
+ * move it. Listeners hear when a drag starts and ends, when an icon is clicked, and after each move,
  * when they get the piece that the move displaced.
  */
 package com.rennotix.autochesstools.adapter.tools.simulator;
@@ -51,6 +52,15 @@
     public OnDragChessListener dragChessListener;
     public OnItemClickListener itemClickListener;
     public OnUpdateYokeListener updateYokeListener;
+
+    /**
+     * What releasing a dragged piece over a cell would do.
+     */
+    private enum DropResult {
+        ACCEPTED, // 可以放置
+        SAME_CELL, // 位置没改变
+        NO_ROOM // 棋子名额不足
+    }
 
     public YokeChessBoardAdapter(Context context, List<ChessModel> dataList) {
         this.context = context;
@@ -114,7 +124,8 @@
     /**
      * Drag listener for each cell background. It returns true for every event, including
      * ACTION_DRAG_STARTED, so the cell keeps receiving the rest of the drag. Entering the cell
-     * shows its highlight, and leaving the cell or ending the drag hides it.
+     * shows its highlight only if a drop there would be accepted, and leaving the cell or ending
+     * the drag hides it.
      */
     private boolean handleDrag(ItemHolder itemHolder, View v, final DragEvent event) {
         int action = event.getAction();
@@ -125,7 +136,7 @@
                 break;
             case DragEvent.ACTION_DRAG_ENTERED: // 拖拽的view进入监听的view时
                 KLogger.info("拖拽的view进入监听的view时");
-                itemHolder.selectView.setVisibility(View.VISIBLE);
+                itemHolder.selectView.setVisibility(acceptsDrop(v, event) ? View.VISIBLE : View.GONE);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION: // 在监听的view内拖动拖拽的view时
                 break;
@@ -148,30 +159,17 @@
                         index = (int) v.getTag(R.id.ly_simulator_chess_tag);
                         fromPos = (int) fromV.getTag(R.id.ly_simulator_chess_tag);
                         toRv = (RecyclerView) v.getParent();
-                        // If the dragged icon's grandparent is a RecyclerView, the icon came from
-                        // a board cell. Otherwise the source RecyclerView sits one level higher
-                        // and is the piece list.
-                        if (fromV.getParent().getParent() instanceof RecyclerView) {
-                            //来自于棋盘
-                            if (index == fromPos) {
-                                //位置没改变不执行任何逻辑
-                                KLogger.info("位置没改变");
-                                return true;
-                            }
-                            fromRv = (RecyclerView) fromV.getParent().getParent();
-                        } else {
-                            //来自于列表
-                            fromRv = (RecyclerView) fromV.getParent().getParent().getParent();
+                        fromRv = findSourceList(fromV);
+
+                        DropResult result = checkDrop(fromRv, toRv, fromPos, index);
+                        if (result == DropResult.SAME_CELL) {
+                            //位置没改变不执行任何逻辑
+                            KLogger.info("位置没改变");
+                            return true;
                         }
-
-                        //判断棋盘是否已满
-                        if (toRv != fromRv && !hasRoomOnBoard() && toRv.getAdapter() != null && ((YokeChessBoardAdapter) toRv.getAdapter()).getDataList().get(index) == null) {
+                        if (result == DropResult.NO_ROOM) {
                             //棋子名额不足,不是修改位置则提示该棋子名额不足
                             Toast.makeText(context, context.getString(R.string.hh_battle_simulator_chess_quota), Toast.LENGTH_SHORT).show();
-                            // The drop is refused only when it comes from another RecyclerView
-                            // onto an empty cell while 12 pieces are already placed. A list piece
-                            // may still replace an occupied cell, because that leaves the count
-                            // unchanged.
                             return true;
                         }
                         moveChess(fromRv, toRv, fromPos, index);
@@ -203,6 +201,48 @@
         return true;
     }
 
+
+    /**
+     * Finds the RecyclerView a dragged icon came from. If the icon's grandparent is a
+     * RecyclerView, the icon sits in a board cell. Otherwise the source RecyclerView is one level
+     * higher and is the piece list.
+     */
+    private RecyclerView findSourceList(View icon) {
+        if (icon.getParent().getParent() instanceof RecyclerView) {
+            //来自于棋盘
+            return (RecyclerView) icon.getParent().getParent();
+        }
+        //来自于列表
+        return (RecyclerView) icon.getParent().getParent().getParent();
+    }
+
+    /**
+     * Decides what a drop would do without changing the board. The highlight and the drop itself
+     * both rely on this answer, so a lit cell always takes the piece.
+     */
+    private DropResult checkDrop(RecyclerView fromRv, RecyclerView toRv, int fromPos, int index) {
+        if (fromRv == toRv) {
+            // A move within the board never changes the number of pieces, so it needs no room.
+            return fromPos == index ? DropResult.SAME_CELL : DropResult.ACCEPTED;
+        }
+        return hasRoomFor(index) ? DropResult.ACCEPTED : DropResult.NO_ROOM;
+    }
+
+    /**
+     * Tells whether releasing the current drag over this cell would place or move the piece.
+     */
+    private boolean acceptsDrop(View cell, DragEvent event) {
+        try {
+            View icon = (View) event.getLocalState();
+            int fromPos = (int) icon.getTag(R.id.ly_simulator_chess_tag);
+            int index = (int) cell.getTag(R.id.ly_simulator_chess_tag);
+            return checkDrop(findSourceList(icon), (RecyclerView) cell.getParent(), fromPos, index) == DropResult.ACCEPTED;
+        } catch (Exception e) {
+            // A drag whose source cannot be read would be ignored on drop, so the cell stays dark.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Writes a piece into cell moveID of the target board and refreshes that board. If the source
@@ -385,6 +425,14 @@
         return count < 12;
     }
 
+    /**
+     * Whether a piece from outside the board fits into this cell. Replacing an occupied cell
+     * leaves the count unchanged, so only an empty cell needs room on the board.
+     */
+    private boolean hasRoomFor(int position) {
+        return dataList.get(position) != null || hasRoomOnBoard();
+    }
+
     @Override
     public int getItemCount() {
         // The board always shows 32 cells, 4 rows of 8, whatever the list size.
